When no login info is cached, getShopList still queries the employee endpoint with an empty platform number and mobile, a lookup that identifies nobody. It should send nothing in that case and show the view the existing "未获取到门店信息" message, so any shop list shown belongs to a logged-in employee.

getShopList starts with platform_num and mobile as empty strings and replaces them only when getLsLoginInfoModel() returns something. The null checks prevent a crash, but they also let a missing session through as if it were a valid identity: both empty values go into the map and the request is sent. The class exists to fetch the logged-in employee's departments, so without a session there is nobody to ask about. What the user then sees depends on how the server treats blank parameters, which this code should not rely on.

I want the missing session to be decided once, before the map is built. Leaving the empty defaults and testing them afterwards would be weaker, because an empty string could also come from a session that exists, and the two cases would be confused. For the text I reuse "未获取到门店信息", the message for an empty department list. It is true here as well, and the view needs no new handling. A dedicated prompt to log in again might be more helpful, but that is a product decision I would rather not slip into a bug fix.

With no cached model, the present lines give _platform_num = "" and mobile = "" and carry on to the request. Under the new lines the view gets the message and the method returns before the map exists. With a cached model holding platform number "1001" and mobile "555", both versions put exactly those two values in the map. A session whose own fields are blank is still sent as it is today; I leave that alone, since the model is present and the server can judge it.

One thing callers can notice is that the message now arrives synchronously, inside the getShopList call, so the view has to be attached by then, which it probably is. The comments describing the empty-string behaviour have to change too. A test should pin down that a null model produces one message and no getEmployee call, and that a present model still passes its platform number and mobile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in employee's department list from the employee-info endpoint and passes only
  * the store-level departments to the view. The request map is built from the platform number and
- * mobile held in the cached login session. The response goes through handleEverythingResult(true)
+ * mobile held in the cached login session; without a cached session no request is sent and the view
+ * gets a message instead. The response goes through handleEverythingResult(true)
  * and is then unwrapped to its EmployeeResponse content and filtered on each department's type
  * flag. A missing or empty list, or a list with no store-level entries, ends in a message on the
  * view instead of a list. A failed request shows the throwable's message.
@@ -44,16 +45,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void getShopList() {
-        // With no cached login info, both values stay empty strings and the request is still sent
-        // rather than skipped.
-        String platform_num = "";
-        if (LoginSessionCache.getInstance().getLsLoginInfoModel() != null) {
-            platform_num = LoginSessionCache.getInstance().getLsLoginInfoModel().getPlatformNum();
+        // With no cached login info there is no employee to look up, so the request is skipped and
+        // the view gets the same message as for an empty department list.
+        if (LoginSessionCache.getInstance().getLsLoginInfoModel() == null) {
+            getView().showMessage("未获取到门店信息");
+            return;
         }
-        String mobile = "";
-        if (LoginSessionCache.getInstance().getLsLoginInfoModel() != null) {
-            mobile = LoginSessionCache.getInstance().getLsLoginInfoModel().getMobile();
-        }
+        String platform_num = LoginSessionCache.getInstance().getLsLoginInfoModel().getPlatformNum();
+        String mobile = LoginSessionCache.getInstance().getLsLoginInfoModel().getMobile();
         Map<String, String> map = new HashMap<>();
         map.put("_platform_num", platform_num);
         map.put("mobile", mobile);
